When the user presses back on the start tab with nothing left to return to, the activity closes at once. The screen has no chance to ask for confirmation, require a second press or save something first, so one stray press ends the session. Let the owner of the bottom navigation decide at that moment whether the app really closes. Without such a decision, it should close as it does today.

The last branch of onBackPressed handles the case where the tab stack holds a single element and the user is already in the start section. All it does there is call activity.finish(). Nothing is consulted first, so a screen that wants a confirmation dialog or a "press again to exit" hint has no place to hook in. It would have to work out for itself, before calling onBackPressed, whether this press is the one that closes the app, and so repeat decisions that the controller already makes.

I want the controller to ask at exactly that point. A function registered through setOnExitRequested returns a Boolean: true means the owner has taken over the exit and the activity stays open, false means the controller goes ahead and finishes it. A built-in double-press timer would be narrower, because it fixes one policy and needs a message text and an interval that belong to the screen. A constructor parameter would also work, but a dialog or hint callback often depends on views that are ready only later. Registration after construction also matches setOnItemNavigationChanged, which the navigation setup code already calls on the controller.

The stored listener has to be optional. navItemChangeListener is lateinit and must be set before the first selection, and copying that rule would make back presses crash on any screen that does not care about exits. With a nullable exitRequestListener that starts as null, the Elvis operator turns a missing listener into false and finish() runs as it does now. Passing null to the setter restores that behaviour after a listener was set. I take a plain function type instead of another interface, since there is only one call and a Boolean answer.

Take a start tab with id experiences, a stack of [experiences], and no inner screen to pop. Under the present lines, one back press reaches the last branch and finishes the activity. Under the new lines with no listener, exitHandled is false and the result is the same. If the listener returns true, exitHandled is true, finish() is skipped and this branch leaves the stack alone, so the next press arrives at the same question. A double-press policy is then simple: return true on the first press while showing a hint, and false on a second press soon after. A dialog returns true and finishes the activity itself if the user confirms.

The header comment says that back ends in finishing the activity, and the Russian comment in the branch says the same, so both need to mention the listener. A test should pin down four cases at the start tab's root: no listener finishes, false finishes, true does not finish, and null after a listener finishes again. It should also check that the listener is not called when back only switches from another tab to the start tab.

@@ -6,7 +6,8 @@
  * them at STARTED, and the tab is recorded in BackStack before both listeners are notified.
  * onBackPressed first pops inside the visible tab's own NavController, and only when that tab is
  * at its root does it fall back through BackStack to an earlier tab, to the start tab, or to
- * finishing the activity. The context must be a FragmentActivity, and
+ * finishing the activity, which a listener set by setOnExitRequested can prevent. The context must
+ * be a FragmentActivity, and
  * setupBottomNavigationBackStack and setOnItemNavigationChanged must both run before any selection
  * or back press, because the lateinit state they set is read there.
  */
@@ -88,6 +89,11 @@
      * be called before the first selection.
      */
     private lateinit var navItemChangeListener: OnNavigationItemChanged
+    /**
+     * Asked by onBackPressed just before it would finish the activity. Optional, unlike
+     * navItemChangeListener: while it is null the activity is finished without asking.
+     */
+    private var exitRequestListener: (() -> Boolean)? = null
     /**
      * These five flags record whether this instance has selected a tab once, so addFragment runs
      * only on that first selection; they are never cleared. A newly built controller starts with
@@ -904,9 +910,25 @@
             navigationBackStack.add(0, appStartDestinationId)
             onNavigationItemSelected()
         } else {
-            // Если в стеке навигации содержится только один элемент и мы уже находимся в стартовом разделе, то активити завершается
-            activity.finish()
-        }
+            // Если в стеке навигации содержится только один элемент и мы уже находимся в стартовом разделе, то активити завершается,
+            // если только слушатель выхода не обработал нажатие сам
+            val exitHandled = exitRequestListener?.invoke() ?: false
+            if (!exitHandled) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that onBackPressed asks when back would close the app, that is, at the
+     * root of the start tab with no earlier tab left. Returning true means the listener has
+     * handled the press and the activity stays open, for example to show a confirmation dialog or
+     * a "press again to exit" hint; returning false lets the activity finish. The listener is
+     * asked again on every such press. Calling this again replaces the earlier listener, and null
+     * removes it.
+     */
+    fun setOnExitRequested(listener: (() -> Boolean)?) {
+        exitRequestListener = listener
     }
 
     /**
